The coupon bean keeps face value, spending threshold and the issued and claimed counts as raw strings, and its rule type as a bare int. Every screen that needs to know whether a coupon can be used, how much it takes off, or how many are left has to parse and interpret these values itself, and values like "50.00" break a naive integer parse. The bean should answer these questions itself, following the rule codes and keys documented in the class. It should give a safe, predictable answer when a value is missing or malformed, and leave every existing accessor exactly as it is.

Right now the class is a passive holder. The header comment says so plainly: accessors pass values through untouched, and amounts and counts stay as strings for callers to parse. The rule type is an int whose meaning exists only in the Chinese key list at the top of the field block: 1 is a claimable coupon, 2 is an any-amount coupon, 3 is a spend-threshold coupon. Nothing in code names these codes. The comment on `getted_amount` says outright that nothing relates it to `gift_coupon`.

That puts the coupon's rules outside the coupon. At least one part of the program already does its own `Integer.parseInt(t.getAmount())`. The key list documents `amount` as the amount an order must reach before the coupon is usable, so it is a money figure. A value such as "50.00" or " 50" would throw a `NumberFormatException` there. Today every consumer repeats the parsing and the interpretation of `coupon_type`, and each can get it subtly different.

I want the bean to offer derived, read-only answers. These are the face value and the threshold in whole cents, whether the rule type is one it knows, how many coupons remain, whether they are sold out, whether the coupon applies to a given order total, and what discount it gives on that total. All of this follows from fields the class already holds and from the documentation it already carries, so it belongs here and not in each activity or adapter.

For money I parse with `BigDecimal` and convert to long cents with `setScale(2, RoundingMode.HALF_UP)` followed by `movePointRight(2).longValueExact()`. Floating point would make a threshold comparison like 49.99 against 50 unreliable. Plain integer parsing rejects decimal amounts outright. Cents in a long compare exactly and are cheap to carry around. The rounding mode only matters for values with more than two decimals, so "5.005" becomes 501 cents. `longValueExact` throws `ArithmeticException` for absurdly large inputs, and I catch that the same way as `NumberFormatException`.

Every parse failure needs a defined answer that is never an exception. For figures that cannot be negative in a sensible record, -1 is an unambiguous sentinel. The cents and count readers therefore return -1 for null, blank, non-numeric, negative or overflowing text. The boolean and discount methods turn that into the conservative answer: the coupon does not apply, the discount is 0, and the coupon is not sold out. I avoid exceptions on purpose. This data comes straight from a server response and is shown in lists, and one bad row should not crash a screen.

The rule codes become public constants `TYPE_RECEIVE`, `TYPE_ANY_AMOUNT` and `TYPE_FULL_REDUCTION`, with the values 1, 2 and 3 from the key list. Callers can then switch on names instead of literals. `coupon_type` stays an int, and its getter and setter are untouched. Gson-style deserialization through `TypeToken<ArrayList<Tickets>>` keeps filling the same fields, because I add no fields and rename nothing. The new constants are static, so they are not part of the instance state a JSON mapper fills. I considered an enum, but that would change the field's type and the stored format the server sends. Constants beside the field give the names without touching the wire shape.

The threshold only means something for type 3. For types 1 and 2, `getThresholdCents` returns 0, so those coupons apply to any readable order total. A type 3 coupon whose `amount` cannot be read returns -1, which makes `isApplicableTo` false. Guessing a threshold of zero for such a coupon would let it be applied to any order, and refusing it is the safer reading. An unknown type, including the default 0 of an unset field, makes `isKnownType` false, and that coupon never applies.

The discount is the face value capped at the order total, so a coupon worth 20 on an order of 15 yields 1500 cents, not 2000. If the face value cannot be read, the discount is 0 even when the coupon nominally applies. `getDiscountCents` calls `isApplicableTo` first. That method has already confirmed the order total parses, so the second `parseCents(orderTotal)` inside the `Math.min` cannot return -1 at that point.

The remaining count is `gift_coupon` minus `getted_amount`, clamped at 0 so an over-claimed record does not report a negative stock. If either count is unreadable the result is -1, and `isSoldOut` only answers true for an exact 0. An unknown stock is then not shown as sold out. Presenting a possibly available coupon as gone seemed worse than the reverse, because the server still has the final word when the user tries to claim.

Two examples. Take coupon_type 3, coupon_money "5" and amount "50.00". Today a caller doing `Integer.parseInt(getAmount())` throws on "50.00". With the new readers, `getThresholdCents` is 5000 and `getFaceValueCents` is 500. `isApplicableTo("49.99")` is false and `getDiscountCents("49.99")` is 0. `isApplicableTo("50")` is true and the discount is 500. Now take counts of gift_coupon "100" and getted_amount "37". Today nothing relates them, and `getRemainingCount` gives 63. If getted_amount is "120", the result is 0 and `isSoldOut` is true. If gift_coupon is "abc", the result is -1 and `isSoldOut` is false.

There is a wrinkle in how the program currently uses these keys. The ticket adapter prints `getCoupon_money()` inside the "满…可用" condition text and `getGift_coupon()` as the price. That probably does not match the key list in this class, which documents `coupon_money` as the amount and `amount` as the threshold. I follow the class's own documentation, since it describes the server keys. The adapter's labels are worth checking separately, but I don't touch them here. None of its calls change.

Several comments become false and have to be mended. The header must no longer say that amounts and counts are only strings for callers to parse. It still truthfully says accessors pass values through untouched and that the class is not Serializable, and I leave that part alone. The `coupon_type` comment should point at the constants and at `isKnownType`. The `getted_amount` comment should say what relates it to `gift_coupon`. Every new public method gets a short Javadoc, and those that deal in money state its unit and say what they answer for missing or malformed values.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I keep separate catch blocks rather than a multi-catch, in case the build targets an older language level. Brace and indentation style match the existing accessors. The helpers are private static, since they read no instance state.

A test should pin down the parsing edges: "50", "50.00", " 50 ", "5.005" giving 501, and "", null, "-1", "abc" and a huge number all giving -1. It should check the threshold boundary for type 3 at exactly equal, one cent below and one cent above. It should check that types 1 and 2 apply to "0" and that type 0 never applies. It should check the discount capping at the order total, the remaining-count clamp and the -1 case, and that `isSoldOut` is false when counts are unreadable. It should also confirm that every existing getter still returns the raw stored value unchanged.

@@ -2,11 +2,24 @@
  * Holds one coupon record: identifiers, face value, rule type, validity times, counts, the issuing
  * store's image and name, plus lesstime and percent. Unlike most beans in this package it does not
  * implement Serializable, so it cannot go through Java object serialization as is. All accessors
- * pass values through untouched, and amounts and counts stay as strings for callers to parse.
+ * pass values through untouched, and amounts and counts are stored as strings. Derived readers
+ * interpret them: face value and threshold in whole cents, remaining stock, and whether and by
+ * how much the coupon applies to an order. Unreadable values never throw; they yield -1 from the
+ * numeric readers and the conservative answer from the others.
  */
 package com.talteza.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tickets {
+    /** 领取优惠券: a claimable coupon with no spending condition. */
+    public static final int TYPE_RECEIVE = 1;
+    /** 任意金额优惠券: usable on an order of any amount. */
+    public static final int TYPE_ANY_AMOUNT = 2;
+    /** 满减优惠券: usable only once the order reaches amount. */
+    public static final int TYPE_FULL_REDUCTION = 3;
+
     /**
      * 根据商店ID和优惠卷id取优惠券详情
      * coupon_id	优惠券id
@@ -24,8 +37,9 @@
     private String coupon_name;
     private String coupon_money;
     /**
-     * Held as an int, so the rule codes listed above arrive as numbers; an unset value reads 0,
-     * which matches none of them.
+     * Held as an int, so the rule codes listed above arrive as numbers and correspond to
+     * TYPE_RECEIVE, TYPE_ANY_AMOUNT and TYPE_FULL_REDUCTION; an unset value reads 0, which matches
+     * none of them and makes isKnownType() false.
      */
     private int coupon_type;
     private String starttime;
@@ -81,6 +95,14 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Face value in whole cents, read from coupon_money; -1 when it is missing, negative or not a
+     * number.
+     */
+    public long getFaceValueCents() {
+        return parseCents(coupon_money);
+    }
+
     public int getCoupon_type() {
         return coupon_type;
     }
@@ -89,6 +111,15 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Whether coupon_type is one of the documented rule codes.
+     */
+    public boolean isKnownType() {
+        return coupon_type == TYPE_RECEIVE
+                || coupon_type == TYPE_ANY_AMOUNT
+                || coupon_type == TYPE_FULL_REDUCTION;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -121,6 +152,26 @@
         this.getted_amount = getted_amount;
     }
 
+    /**
+     * Coupons still available: gift_coupon minus getted_amount, never below 0. Returns -1 when
+     * either count is missing, negative or not a whole number.
+     */
+    public int getRemainingCount() {
+        int total = parseCount(gift_coupon);
+        int taken = parseCount(getted_amount);
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * True only when the remaining count is known and exactly 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -129,6 +180,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Spending threshold in whole cents. Only TYPE_FULL_REDUCTION coupons have one, read from
+     * amount; other types answer 0. Returns -1 when a threshold coupon's amount cannot be read.
+     */
+    public long getThresholdCents() {
+        if (coupon_type != TYPE_FULL_REDUCTION) {
+            return 0;
+        }
+        return parseCents(amount);
+    }
+
     public String getGoods_store_id() {
         return goods_store_id;
     }
@@ -164,7 +226,7 @@
     private String endtime;
     private String gift_coupon;
     /**
-     * Stored as text like gift_coupon; nothing here relates the two counts.
+     * Stored as text like gift_coupon; getRemainingCount() subtracts it from gift_coupon.
      */
     private String getted_amount;
     private String amount;
@@ -175,4 +237,72 @@
      */
     private int status_coupon;
 
+    /**
+     * Whether this coupon can be used on an order totalling orderTotal, a decimal string in the
+     * same units as coupon_money. Unknown rule types, unreadable totals and unreadable thresholds
+     * all answer false.
+     */
+    public boolean isApplicableTo(String orderTotal) {
+        if (!isKnownType()) {
+            return false;
+        }
+        long orderCents = parseCents(orderTotal);
+        if (orderCents < 0) {
+            return false;
+        }
+        long thresholdCents = getThresholdCents();
+        if (thresholdCents < 0) {
+            return false;
+        }
+        return orderCents >= thresholdCents;
+    }
+
+    /**
+     * Discount in whole cents this coupon takes off an order totalling orderTotal. It is 0 when
+     * the coupon does not apply or its face value cannot be read, and never exceeds the order.
+     */
+    public long getDiscountCents(String orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return 0;
+        }
+        long faceCents = getFaceValueCents();
+        if (faceCents < 0) {
+            return 0;
+        }
+        return Math.min(faceCents, parseCents(orderTotal));
+    }
+
+    private static long parseCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
